The code that builds the room tabs in DevicesMonitorActivity is harder to follow than it needs to be. Inside the result callback, a local variable has the same name as the room list field, so the field has to be reached through a qualified name. The offline flag is stored as false and then overwritten, and the same device list is fetched twice. Both view-visibility choices are written as full if/else blocks. Tidy this up so the per-room setup is easy to read, with no change to what the screen shows.

Today `onResult` walks the returned rooms. Inside the loop it declares a local `RoomTargetDeviceVo roomDevices`, which hides the field of the same name, so the loop has to read the list through `DevicesMonitorActivity.this.roomDevices`. For each room it appends the name and then does `tabOffline.add(i, false)`. After that comes an inline loop over the devices that calls `tabOffline.set(i, true)` and breaks at the first one that is not online. It also calls `getTargetDeviceList()` a second time to build the fragment. The shadowing is the root of the awkwardness: it forces the qualified access and a comment explaining it. The add-then-set pattern adds a mutable step to what is really a single yes/no question about a list.

I want to pull the "does this room have an offline device" question into a small private helper that returns a boolean, returning true at the first offline device and false otherwise. The loop can then name its local `room`, fetch the device list once, and add the flag, name and fragment in one pass. I keep `tabOffline.add(i, ...)` with the index instead of a plain append. That is exactly what the present code does, so `tabOffline` gets the same contents as today even if the callback were ever to run against non-empty lists. I considered computing the flag lazily in `createTabView` straight from `roomDevices`. I rejected it because `tabOffline` is the list the tab drawing reads by position, and keeping the data prepared up front matches the order comment before `initView()`.

Two visibility choices are plain if/else blocks that only pick between two constants. These are `mInfoTabs` being gone for a single room and `tabIcon` being shown for an offline room. I turn each into a single conditional expression. The single-room comment still holds and stays. The comment about the flag turning true and the loop stopping moves into the helper's documentation, since the loop no longer lives in the callback. The shadowing comment goes away with the shadowing.

Take a room whose devices are online, offline, online. Today the flag is added as false, set to true at the second device, and the loop breaks. With the helper, the second device makes it return true, so `tabOffline` gets true and the tab icon is VISIBLE. A room with an empty device list gets false in both versions, because the loop body never runs, so the icon is GONE. A response with one room sets `mInfoTabs` to GONE either way, and two rooms set it to VISIBLE. `getIsOnLine()` is negated the same way as before. The fragment receives the same list reference, since `getTargetDeviceList()` is probably a plain getter and calling it once rather than twice changes nothing.

No public member changes. `createTabView` keeps its signature, and the generated view binding and the test that checks the screen type are unaffected. A test should pin down that the flag is true for any room containing at least one offline device, regardless of its position in the list. It should also pin down that the flag is false for an all-online or empty room, and that one room hides the tab strip.

@@ -91,29 +91,13 @@
                 roomDevices = result.getData();
                 // A single room needs no tab strip, but the pager still shows that room's
                 // fragment.
-                if (roomDevices.size() == 1) {
-                    mInfoTabs.setVisibility(View.GONE);
-                } else {
-                    mInfoTabs.setVisibility(View.VISIBLE);
-                }
+                mInfoTabs.setVisibility(roomDevices.size() == 1 ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < roomDevices.size(); i++) {
-                    // This local variable shadows the field of the same name, hence the qualified
-                    // access to the field on the right.
-                    RoomTargetDeviceVo roomDevices = DevicesMonitorActivity.this.roomDevices.get(i);
-                    tabNames.add(String.valueOf(roomDevices.getRoomName()));
-                    // The flag starts false and turns true at the first offline device: for
-                    // devices that are online, offline, online it becomes true at the second one
-                    // and the loop stops.
-                    tabOffline.add(i,false);
-                    List<TargetDeviceVo> devices = roomDevices.getTargetDeviceList();
-                    for (TargetDeviceVo device : devices) {
-                        if (!device.getIsOnLine()) {
-                            tabOffline.set(i, true);
-                            break;
-                        }
-                    }
-                    OffLineDevicesFragment fragment = OffLineDevicesFragment.newInstance(roomDevices.getTargetDeviceList());
-                    mFragments.add(fragment);
+                    RoomTargetDeviceVo room = roomDevices.get(i);
+                    List<TargetDeviceVo> devices = room.getTargetDeviceList();
+                    tabNames.add(String.valueOf(room.getRoomName()));
+                    tabOffline.add(i, hasOfflineDevice(devices));
+                    mFragments.add(OffLineDevicesFragment.newInstance(devices));
                 }
                 // Views are built only after every fragment and flag exists, because createTabView
                 // reads tabNames and tabOffline by index.
@@ -153,12 +137,21 @@
         // attached, and that width is what size accumulates.
         view.measure(0, 0);
         size += view.getMeasuredWidth();
-        if (tabOffline.get(position)) {
-            tabIcon.setVisibility(View.VISIBLE);
-        } else {
-            tabIcon.setVisibility(View.GONE);
+        tabIcon.setVisibility(tabOffline.get(position) ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns true at the first offline device: for devices that are online, offline, online it
+     * stops at the second one. An empty list counts as all online.
+     */
+    private boolean hasOfflineDevice(List<TargetDeviceVo> devices) {
+        for (TargetDeviceVo device : devices) {
+            if (!device.getIsOnLine()) {
+                return true;
+            }
         }
-        return view;
+        return false;
     }
 
 
